The service tab's paging can corrupt the ticket list. If the list is pulled to refresh while a further page is still loading, the late reply for that page gets appended to the fresh first page. This leaves gaps and wrong offsets.

A reply without a start offset wipes everything loaded so far. A reply without a total count stops paging after the first page. A failed refresh over an existing list leaves the shimmer running.

The list should always show each ticket once and in order, keep paging while full pages come back, and never be left with a stuck loading state.

Today the tab has one request path, `callTicketListApi` with an offset and `PAGE_SIZE`. It is called from two places: `loadFirstPage`, which asks for offset 0, and the scroll listener's `loadMoreItems`, which asks for `mStart + PAGE_SIZE`. `onTicketListApiSuccess` then trusts the reply completely. It takes `mStart` from `response.getStart()`, clears the list when that is 0, appends the data, and derives `isLastPage`. Nothing remembers which request is currently wanted, so every reply that comes back is applied in arrival order.

That is where the first problem comes from. Suppose the list holds 30 tickets, so `mStart` is 20, and the user scrolls to the bottom, which sends a request for offset 30. While it is in flight the user pulls to refresh. The refresh listener goes straight to `loadFirstPage` and sends offset 0; only the scroll listener probably checks `isLoading`.

If the offset-0 reply lands first, the list becomes 10 tickets. Then the offset-30 reply lands and appends tickets 30 to 39, giving 20 rows with 10 to 29 missing. `mStart` becomes 30 and the next scroll asks for 40. The user sees a list that silently skips a block of tickets.

The second problem is the null fallback for the start offset. `mStart = response.getStart() == null ? 0 : response.getStart()` means that a second-page reply without a start is read as offset 0. The list is cleared and holds only page two, and the next scroll asks for offset 10 again. The screen can then cycle on the same page without ever growing.

The third problem is the total-count fallback. When `getTotalCount()` is null, `mTotalCount` becomes `mTicketList.size()`, so `mTicketList.size() >= mTotalCount` is trivially true. `isLastPage` is then set after the very first full page of 10, and paging stops although the server may hold more.

The fourth problem is in `onError`. `loadFirstPage` makes `mLayoutShimmer` visible and starts the shimmer. When a refresh fails and the list is not empty, the else branch only resets `isLoading`, the refresh indicator and the spinner, so the shimmer keeps running over the data. Only the empty-list branch goes through `showPlaceholder`, which stops it.

My approach is to make the fragment remember the one request it currently cares about. A new field `mRequestedStart` holds the offset last asked for, or -1 when nothing is outstanding. Both call sites go through a small `requestPage(int start)` helper. It sets `isLoading`, records the offset and calls the presenter, so a refresh automatically supersedes a pending next page.

In `onTicketListApiSuccess` the reply's offset is the reply's own start, or the requested offset when the start is missing. If that differs from `mRequestedStart`, or nothing is outstanding, the reply is dropped before any view state is touched. In the example above, the refresh sets `mRequestedStart` to 0, so the offset-30 reply fails the check and is ignored. The list stays at 10 tickets and the next scroll asks for offset 10.

I considered a request counter instead of the offset. The presenter's callback, though, carries only the `TicketListResponse`, and the only thing that ties a reply to its request is its start value. Comparing offsets is the identity available without touching the presenter interface.

Two requests for the same offset are indistinguishable, for example a double pull to refresh. Only the first reply would then apply as offset 0 and the second is dropped, which is harmless because it replaces the list.

For the next-page offset I use `mTicketList.size()` instead of `mStart + PAGE_SIZE`. For an offset API these are equal while every page is full. The size-based value stays right if a page ever carries a different count, and it cannot drift from what is actually on screen.

When a page is applied, I drop whatever the list holds from that offset onward before appending. For offset 0 this is exactly the old `clear()`. For a later offset it means a page that is fetched again replaces its old rows instead of duplicating them. The reply for offset 10 on a list of 20 would cut back to 10 and then add the new ten.

Once a reply is accepted, `mStart` is simply the accepted offset. With a null start on page two, the offset now falls back to the requested 10 instead of 0. The list grows from 10 to 20, and the next request asks for 20.

For the end of paging I keep `mTotalCount` with its old meaning, but only compare against the total when the server actually sent one. A short or missing page still ends paging as before, and a full page with no total keeps paging open. For a first reply of 10 tickets with no total, the old code yields `isLastPage` true and the new code yields false. With a total of 10 both yield true.

Errors need care, because the presenter's `onError` probably does not say which request failed. I leave `mRequestedStart` untouched on error. If a superseded request fails while the refresh is still running, the indicator stops early, but the refresh's reply still matches and is applied when it lands. If the current request fails, the next scroll or retry simply asks again through `requestPage`, which overwrites the outstanding offset. In the non-empty branch I also stop the shimmer and hide `mLayoutShimmer`, matching what `showPlaceholder` already does for the empty list. The javadoc of `onError` and the class comment are updated to describe this behaviour.

Some things stay as they are. The offline branch of `loadFirstPage` still shows the placeholder with its text, the scroll listener still does nothing offline, and the adapter still receives the whole `mTicketList` through `addItems`. The empty-list views are toggled exactly as before. Nothing outside this class calls the fields involved. The activity only uses `newInstance()` and `TAG`, so these changes are internal.

A test should pin down the interleavings. First, a refresh issued while a next page is pending, with the next-page reply arriving after the refresh reply: the list must contain only the fresh first page. Second, the same with the replies in the opposite order. Third, a second-page reply with a null start must be appended, not replace the list. Fourth, a full page with a null total must leave `isLastPage` false, and a short page must set it. Finally, a failed refresh over a non-empty list must leave the shimmer stopped and hidden, and a later matching success must still be applied.

@@ -40,6 +40,9 @@
 /**
  * The service tab: the distributor's tickets, ten a page, newest page first. A row opens the
  * ticket, the toolbar's add item opens a new ticket with customer search.
+ * <p>
+ * Only the page last asked for is applied: a refresh supersedes a next page still loading, and
+ * replies for any other offset are dropped, so the list never gets gaps or repeated rows.
  */
 public class TicketTabFragment extends BaseFragment implements TicketListMVPView, TicketListPaginationAdapter.TicketListPaginationAdapterListener {
 
@@ -81,6 +84,11 @@
     List<TicketListResponse.Datum> mTicketList = new ArrayList<>();
     int mStart = 0;
     int mTotalCount = 0;
+    /**
+     * Offset of the page last asked for, or -1 when none is outstanding. A reply for any other
+     * offset is out of date, e.g. a next page that was still loading when the list was refreshed.
+     */
+    int mRequestedStart = -1;
     boolean isLoading = false;
     boolean isLastPage = false;
 
@@ -150,9 +158,9 @@
 
             protected void loadMoreItems() {
                 if (mPresenter != null && isNetworkConnected()) {
-                    isLoading = true;
                     spinKitViewProgressBar.setVisibility(View.VISIBLE);
-                    mPresenter.callTicketListApi(mPresenter.getData().getDistributorRefId(), mStart + PAGE_SIZE, PAGE_SIZE);
+                    // The next offset is what the list already holds, whatever size the last page had.
+                    requestPage(mTicketList.size());
                 }
             }
         });
@@ -173,14 +181,23 @@
         vLinNoSerList.setVisibility(View.GONE);
         spinKitViewProgressBar.setVisibility(View.GONE);
         if (isNetworkConnected()) {
-            isLoading = true;
             mLayoutPlaceholder.setVisibility(View.GONE);
             mLayoutShimmer.setVisibility(View.VISIBLE);
             mShimmerLayout.startShimmer();
-            mPresenter.callTicketListApi(mPresenter.getData().getDistributorRefId(), 0, PAGE_SIZE);
+            requestPage(0);
         } else {
             showPlaceholder("No internet connection");
         }
+    }
+
+    /**
+     * Asks for the page at the given offset; whatever was asked for before is superseded and its
+     * reply will be ignored.
+     */
+    private void requestPage(int start) {
+        isLoading = true;
+        mRequestedStart = start;
+        mPresenter.callTicketListApi(mPresenter.getData().getDistributorRefId(), start, PAGE_SIZE);
     }
 
     private void showPlaceholder(String message) {
@@ -196,21 +213,32 @@
 
     @Override
     public void onTicketListApiSuccess(TicketListResponse response) {
+        // A reply without a start is taken to be for the offset that was asked for.
+        int start = response.getStart() == null ? mRequestedStart : response.getStart();
+        if (mRequestedStart == -1 || start != mRequestedStart) {
+            // The reply to a request that has since been superseded; the newer one is still coming.
+            return;
+        }
+        mRequestedStart = -1;
         hideLoading();
         isLoading = false;
         mSwipeRefresh.setRefreshing(false);
         mShimmerLayout.stopShimmer();
         mLayoutShimmer.setVisibility(View.GONE);
         spinKitViewProgressBar.setVisibility(View.GONE);
-        mStart = response.getStart() == null ? 0 : response.getStart();
-        if (mStart == 0) {
-            mTicketList.clear();
+        mStart = start;
+        // A page replaces whatever the list holds from its offset on, so nothing is listed twice.
+        if (mStart < mTicketList.size()) {
+            mTicketList.subList(mStart, mTicketList.size()).clear();
         }
         if (response.getData() != null) {
             mTicketList.addAll(response.getData());
         }
-        mTotalCount = response.getTotalCount() == null ? mTicketList.size() : response.getTotalCount();
-        isLastPage = response.getData() == null || response.getData().size() < PAGE_SIZE || mTicketList.size() >= mTotalCount;
+        Integer total = response.getTotalCount();
+        mTotalCount = total == null ? mTicketList.size() : total;
+        // Without a total only a short or missing page ends the list.
+        isLastPage = response.getData() == null || response.getData().size() < PAGE_SIZE
+                || (total != null && mTicketList.size() >= total);
         // The adapter empties its own list before copying, so it gets this separate list.
         mAdapter.addItems(mTicketList);
         mLayoutData.setVisibility(View.VISIBLE);
@@ -227,7 +255,9 @@
     }
 
     /**
-     * A failed load stops the loaders; with nothing listed the placeholder offers a retry.
+     * A failed load stops the loaders; with nothing listed the placeholder offers a retry. The
+     * outstanding offset is kept: the error may come from a superseded request, and the reply to
+     * the current one is still applied when it lands.
      */
     @Override
     public void onError(String message) {
@@ -240,6 +270,8 @@
         } else {
             isLoading = false;
             mSwipeRefresh.setRefreshing(false);
+            mShimmerLayout.stopShimmer();
+            mLayoutShimmer.setVisibility(View.GONE);
             spinKitViewProgressBar.setVisibility(View.GONE);
         }
     }
